Failed usage statistics are not resent reliably. A failed stats/touch request is retried using whatever key and value were recorded last. When several events fire close together, an earlier failure resends a later event, and the event that actually failed is lost. The pre-built stats/v1 reports get no retry at all, because their result handler ignores every code.

Both kinds of report should get one resend on the same failure codes. That resend must carry exactly the URL of the request that failed, using the same upload call. The statistics should then match what users actually did.

Today `uploadEventStatus` stores its context, key and value in static fields and then fires `NetUtil.downloadString` at `Endpoint + "stats/touch?key=value"` with the shared static `requestHandler`. When that handler sees 404, 500, 600 or 2046 it calls `Retry()`. `Retry()` rebuilds the URL from `mKey` and `mValue` and sends it once more with `retryHandler`, which ignores every result. The file's own field comment already admits the flaw. Those statics are overwritten by every call, so the retry resends whatever was stored last, not the request whose result arrived.

Events come from many screens, often in quick succession: add to cart, detail like, category and supplier ids from adapters. So the window between a request going out and its failure code coming back is easily long enough for another call to overwrite `mKey` and `mValue`.

Here is a concrete case. A call with "detail_like"=1 goes out, then a call with "rate_refresh"=1, and the first one comes back with 500. Today `Retry()` sends `stats/touch?rate_refresh=1`. The server therefore counts rate_refresh twice and never sees detail_like. With the change, the handler attached to the first request holds `Endpoint + "stats/touch?detail_like=1"` and resends exactly that.

The second gap is on the v1 side. `uploadNewEventStatus` passes a caller-built string straight after "stats/v1" to `NetUtil.uploadString`, with `newRequestHandler` as the handler. That handler has a 200 case and a default case and does nothing in either, so a failed v1 report is simply dropped. There is a `newretryUpload` helper, but nothing calls it, and it would not resend the same request anyway. It uses `downloadString` rather than `uploadString`, and it puts a '?' in front of `mNewValue`. For a value of "?a=b" the original request goes to `Endpoint + "stats/v1?a=b"`, while that helper would hit `Endpoint + "stats/v1??a=b"`. It also reads a shared static, so it has the same overwrite problem as the touch path. I won't wire it in as it stands.

The root cause in both paths is that the information needed to resend lives in class-wide statics rather than with the request. So I'll give each request its own handler instance. A small private static `Handler` subclass will carry three things: the exact URL that was sent, whether it went out through `uploadString` or `downloadString`, and whether it is still allowed to retry. On 404, 500, 600 or 2046 a first-attempt handler resends the same URL through the same call. It attaches a fresh instance whose retry flag is off, so the resend's outcome is ignored just as `retryHandler`'s is today. The 200 case and the default stay no-ops, and `super.handleMessage` is still called, matching the existing handlers.

One alternative is to keep the static handlers and look up the request from the message. I don't know what `NetUtil` puts into `msg.obj`, though, and relying on it would couple this class to undocumented details. Another option is a queue of pending keys. But responses need not come back in request order, so a queue would mismatch just like the statics do. A handler per request ties the result to its request without any guessing.

Creating handlers per call raises a threading question. The current handlers are static fields, so they bind to the looper of whichever thread first loads the class, probably the main thread. A plain `new Handler()` made per call would instead bind to the caller's thread and throw on a thread without a looper. `ReportDataUtil` may well call the v1 method from a background thread. I'll therefore pass `Looper.getMainLooper()` to the superclass constructor. That keeps results on the main thread as they probably are today, and makes both entry points safe from any thread. It needs an `android.os.Looper` import.

The touch URL is currently built twice, once for the log line and once for the request. I'll build it once into a local, log that local and hand the same string to the handler. The log text stays identical: `Endpoint + "stats/touch" + '?' + key + '=' + value` still concatenates to the same string. The v1 URL is likewise built once into a local, so the retry and the original share one string. The resend is wrapped in the same `try`/`catch (Exception e)` with `printStackTrace()` that both public methods use. That way a failure while resending behaves like a failure while sending.

The public signatures of `uploadEventStatus(Context, String, String)` and `uploadNewEventStatus(Context, String)` don't change, so every existing call compiles and sends the same first request. One thing callers and the server will notice is that v1 reports now get one extra request on those four failure codes. Touch retries also change, in that they now carry the failing event rather than the latest one.

I'll keep the static `mContext`, `mKey`, `mValue` and `mNewValue` assignments, since dropping them is not what this change is about. Their comment and the file header both describe retries rebuilding from the statics, so both need rewording to say that each request's handler now remembers its own URL. The comment inside `uploadNewEventStatus` says results go to a handler that does nothing, and that has to change too. `requestHandler`, `retryHandler`, `newRequestHandler`, `Retry()` and `newretryUpload()` are private and are replaced by the new handler class.

A test should cover the interleaving case: two touch calls with different keys, then a 500 delivered to the first handler, and the resent URL must carry the first key. It should also check that 404, 600 and 2046 each cause exactly one resend for a v1 report, through `uploadString`, with an unchanged URL. A second failure code delivered to the resend's handler must trigger nothing further, and 200 or an unlisted code such as 403 must trigger no resend on either path.

@@ -1,14 +1,16 @@
 /*
  * Sends usage statistics to the server as URLs built on UrlUtil.Endpoint, only while
  * UrlUtil.isConnected is true, and hands each request a Handler that reads the result code from
- * msg.what. The key and value of the latest call are kept in static fields so a failed request can
- * be rebuilt. A 404, 500, 600 or 2046 result triggers one resend, whose handler takes no action on
- * any outcome.
+ * msg.what. Each request gets its own handler that remembers the URL it sent and whether it went
+ * through NetUtil.downloadString (stats/touch) or NetUtil.uploadString (stats/v1). A 404, 500, 600
+ * or 2046 result triggers one resend of that same URL through the same call, whose handler takes no
+ * action on any outcome.
  */
 package com.vellarex.haigou.datastatistics;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -17,8 +19,9 @@
 
 public class DataStatistics {
 	/**
-	 * Shared by all callers. Each uploadEventStatus call overwrites them, so a retry caused by an
-	 * earlier request's failure can resend whatever key and value were stored last.
+	 * The arguments of the latest call, shared by all callers. Retries do not read them: each
+	 * request's handler keeps its own URL, so a retry resends the request that failed rather than
+	 * whatever key and value were stored last.
 	 */
 	private static Context mContext;
 	private static String mKey;
@@ -32,10 +35,10 @@
 		mKey = key;
 		mValue = value;
 		if(UrlUtil.isConnected){//只有网络通畅，继续下列操作
-			Log.i("comments", UrlUtil.Endpoint + "stats/touch" + '?' + key + '=' + value);
+			String url = UrlUtil.Endpoint + "stats/touch" + '?' + key + '=' + value;
+			Log.i("comments", url);
 			try {
-				NetUtil.downloadString(UrlUtil.Endpoint + "stats/touch" + '?' + key + '=' + value, null,
-						requestHandler);
+				NetUtil.downloadString(url, null, new StatsHandler(url, false, true));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -50,80 +53,64 @@
 		if(UrlUtil.isConnected){//只有网络通畅，继续下列操作
 			try {
 				// The value is appended straight after stats/v1, so any separator and query must
-				// already be in it. Results go to newRequestHandler, which does nothing for any
-				// code.
-				NetUtil.uploadString(UrlUtil.Endpoint + "stats/v1" +  value, null,
-						newRequestHandler);
+				// already be in it. A 404, 500, 600 or 2046 result resends this same URL once
+				// through uploadString.
+				String url = UrlUtil.Endpoint + "stats/v1" + value;
+				NetUtil.uploadString(url, null, new StatsHandler(url, true, true));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
-	private static Handler newRequestHandler = new Handler() {
+	/**
+	 * Handles the result of one statistics request. It remembers the URL it was sent with and
+	 * whether it went through uploadString, so a failure resends exactly that request. Only the
+	 * first attempt may retry; the handler of the resend takes no action on any outcome.
+	 */
+	private static class StatsHandler extends Handler {
+		private final String mUrl;
+		private final boolean mUpload;
+		private final boolean mMayRetry;
+
+		StatsHandler(String url, boolean upload, boolean mayRetry) {
+			super(Looper.getMainLooper());
+			mUrl = url;
+			mUpload = upload;
+			mMayRetry = mayRetry;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
 				
 				break;
-
+			case 404:
+			case 500:
+			case 600:
+			case 2046:
+				if (mMayRetry) {
+					resend();
+				}
+				break;
 			default:
 				break;
 			}
 			super.handleMessage(msg);
 		}
-	 };
-	 
-	 private static void newretryUpload(){
-		 NetUtil.downloadString(UrlUtil.Endpoint + "stats/v1" + '?' + mNewValue, null,
-				newRequestHandler);
-	 }
-	 
-	 private static Handler retryHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 200:
-					
-					break;
-						
-				default:
-					break;
+
+		private void resend() {
+			StatsHandler handler = new StatsHandler(mUrl, mUpload, false);
+			try {
+				if (mUpload) {
+					NetUtil.uploadString(mUrl, null, handler);
+				} else {
+					NetUtil.downloadString(mUrl, null, handler);
 				}
-				super.handleMessage(msg);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		 };
-	
-	 
-	 private static Handler requestHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 200:
-					
-					break;
-				case 404:
-					Retry();
-					break;
-				case 500:
-					Retry();
-					break;
-				case 600:
-					Retry();
-					break;	
-				case 2046:
-					Retry();
-					break;
-				default:
-					break;
-				}
-				super.handleMessage(msg);
-			}
-		 };
-		 
-		 private static void Retry(){
-			 NetUtil.downloadString(UrlUtil.Endpoint + "stats/touch" + '?' + mKey + '=' + mValue, null,
-						retryHandler);
-		 }
+		}
+	}
 }
